The leak check screen reads the VPN state once, when a check starts, and never looks again. If the VPN drops, connects or is replaced while the screen is open, the old verdict stays up and can claim protection that is gone. A change in the middle of a check is just as misleading, because the answers come from two different connections.

The screen should check again by itself when the VPN changes, both while visible and on return to it. It should never show an outcome from before the change. A brief flicker should not set off a string of checks, and an unchanged VPN should trigger none.

Today run() takes one sample of the VPN state through vpnUp(), keeps it in connected, and hands the work to the io executor. When the work ends, the UI callback checks isDestroyed, clears running, hides the loading view and passes the result to show() together with that old sample. Nothing in that path looks at the VPN a second time, and the comment above the sample says outright that the screen shows the state from when the check began.

That is honest about one moment, but the screen stays open long after it. A person who opens this screen is often testing precisely what happens when the VPN goes up or down, probably from quick settings, which leaves the screen in the foreground. At that point the list describes a connection that no longer exists, and only a tap on the retry row puts it right.

The cause has two parts. There is no signal that tells the activity about a network change, and there is no record of which connection a result belongs to. A signal alone would not be enough, because a check that is already under way would still deliver its outcome afterwards. So I need both: something that watches the VPN, and a small object per check that remembers what the VPN looked like when that check started.

For the record, a Boolean is too coarse. If the VPN is replaced by another one, vpnUp() gives true before and true after, yet the public IP has most likely changed. Network objects compare by their identity, so I let the function return the set of networks that report VPN transport. An empty set means no VPN, which keeps the meaning of connected exactly as it was: true if any network has that transport. An exception still counts as no VPN, now as an empty set instead of false.

Take a drop after a finished check. Suppose the VPN is network 101 when the check starts. Under the present lines connected is true, show() gets true, and network 101 going away changes nothing on screen. Under the new lines the check holds the set with 101, the loss schedules a comparison, the current set is empty, the two differ, and run() starts a check whose connected is false.

Now take a swap in the middle of a check, from 101 to 102. At present the result may mix answers from both tunnels and is shown with connected as true. With the new lines the comparison finds 102 against 101, cancels the work, clears running and starts again with 102. If the old check finishes just before that comparison gets its turn, the UI callback makes the same comparison itself and starts over instead of showing the result.

Cancelling needs care, because it does not stop an outcome from arriving. An interrupted LeakCheck.run() probably throws, runCatching turns that into a failure, and the worker still posts to the UI thread. Without a guard that would put the error screen over the new check. So the callback drops any outcome whose check is not the latest one. That guard sits before running is cleared, so a stale outcome cannot open the door to a second check in parallel either.

The cancel is worth having even though the UI callback would catch the change in the end. A check that hangs on a dead tunnel may take a while to give up, and io is a single thread, so the new check would wait behind it. If the work ignores the interrupt, the new check still waits its turn and nothing worse happens. To get something I can cancel I use submit in place of execute, with an explicit Runnable so that the overload is not left to inference. Submit would hide an exception inside the future, but the work in the body is already wrapped in runCatching.

For the signal I use a NetworkCallback instead of polling. A NetworkRequest leaves VPNs out by default, so the request has to remove NET_CAPABILITY_NOT_VPN as well as ask for the VPN transport; with the transport alone it would never match. The callback runs on a system thread, so it does nothing except post to a main-thread handler. That keeps running and the latest check confined to the main thread, as the existing comment on running demands.

I don't compare straight from the callback, for two reasons. Asking ConnectivityManager for its state from inside a callback can give an answer that is not yet up to date. Also, a reconnect arrives as a loss and then an arrival, which would start two checks in a row. Each event therefore restarts a delay of 1500 ms, and the comparison runs once things are quiet. A loss and an arrival within that time lead to one comparison.

I register in onStart and unregister in onStop, so no callback is held while the screen is hidden. That leaves a gap: if the VPN goes away while the screen is hidden, registering again reports nothing, since there is no VPN network to announce. So onStart also schedules a comparison of its own. On first opening, onCreate has already called run(), so the comparison finds the same set and does nothing. The arrival that the system announces right after registering is harmless for the same reason.

Teardown has one sharp corner. A callback already in flight on the system thread can post after onStop has removed the pending comparison. If the activity is destroyed by then, a new check would be handed to an executor that has been shut down, and that would be rejected with an exception. The comparison therefore returns at once when isDestroyed is true. Registering and unregistering are wrapped in runCatching, in the way the VPN query already is, so if the system refuses the callback the screen merely loses the live watch and keeps the comparison in onStart.

There is a limit I accept. If a VPN app changes its tunnel in place and the system keeps the same network, the set does not change and no new check starts. Following every change of link properties would catch more of those cases, but it would also react to events that don't alter the outcome. The retry row still covers it. A retry tap inside the delay is fine too, since run() records the new set and the later comparison finds nothing to do. The settings screen opens this activity with a plain intent, and that needs no change.

A test should pin down five things: a loss after a finished check starts a new one, a swap of one VPN network for another does so too, an unchanged set starts nothing after onStart, a late outcome from a cancelled check leaves the screen alone, and a comparison after destruction does not throw. The platform's connectivity service can probably be faked for that, but LeakCheck.run() is called directly, so whether a test can stand in for it still has to be checked. The comments on the file's flow and on running also need new wording, since the outcome is no longer always shown and running is now cleared in a second place.

@@ -1,15 +1,21 @@
 /*
  * Runs LeakCheck.run() on a background thread and shows its result as a GroupedList. onCreate
  * builds the screen and starts the first check. run() refuses to start a second check while one is
- * pending, and reads the VPN state on the main thread before the work begins. It then posts the
+ * pending, and reads the VPN networks on the main thread before the work begins. It then posts the
  * outcome back to the UI thread, where show() or showError() rebuild the list from empty. Both
- * screens end with a retry row that calls run() again.
+ * screens end with a retry row that calls run() again. Between onStart and onStop a network
+ * callback watches the VPN; when it changes, the outcome on screen or the check under way is
+ * dropped and a new check starts.
  */
 package shop.dejavupediem.vpn
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 // Runs LeakCheck off the main thread and lists the public IP and the DNS
 // servers it saw, grouped by operator and country.
@@ -31,10 +38,24 @@
      */
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Only read and written on the main thread: run() sets it and the UI callback clears it, so a
-     * retry tap while a check is pending does nothing.
+     * Only read and written on the main thread: run() sets it, and the UI callback or
+     * recheckIfVpnChanged() clears it, so a retry tap while a check is pending does nothing.
      */
     private var running = false
+    /**
+     * The check whose outcome is on screen or awaited, main thread only. The outcome of any other
+     * check is dropped.
+     */
+    private var latest: Check? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { recheckIfVpnChanged() }
+    /**
+     * Called on a system thread, so it does nothing but post to the handler.
+     */
+    private val vpnWatch = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleRecheck()
+        override fun onLost(network: Network) = scheduleRecheck()
+    }
     private lateinit var list: GroupedList
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +72,30 @@
         run()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request leaves VPNs out unless NOT_VPN is removed from it.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        runCatching {
+            getSystemService(ConnectivityManager::class.java)
+                .registerNetworkCallback(request, vpnWatch)
+        }
+        // The callback does not report a VPN that went away while the screen was hidden.
+        scheduleRecheck()
+    }
+
+    override fun onStop() {
+        runCatching {
+            getSystemService(ConnectivityManager::class.java)
+                .unregisterNetworkCallback(vpnWatch)
+        }
+        handler.removeCallbacks(recheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         io.shutdownNow()
         super.onDestroy()
@@ -62,23 +107,48 @@
         list.clear()
         findViewById<View>(R.id.loading).visibility = View.VISIBLE
 
-        // Sampled before the check starts, so the screen shows the VPN state from when the check
-        // began, not from when it finished.
-        val connected = vpnUp()
-        io.execute {
+        // Sampled before the check starts and compared again when it ends, so an outcome is only
+        // shown for the VPN it was measured on.
+        val check = Check(vpnNetworks())
+        latest = check
+        check.work = io.submit(Runnable {
             // Any exception thrown by LeakCheck.run() becomes a failure here, and that failure
             // leads to showError() rather than a crash on the worker thread.
             val r = runCatching { LeakCheck.run() }
             runOnUiThread {
-                // The activity may be destroyed while the check runs, so its views are left
-                // untouched in that case.
-                if (isDestroyed) return@runOnUiThread
+                // The activity may be destroyed while the check runs, or a newer check may have
+                // replaced this one. The views are left untouched in both cases.
+                if (isDestroyed || check !== latest) return@runOnUiThread
                 running = false
+                if (vpnNetworks() != check.vpns) {
+                    run()
+                    return@runOnUiThread
+                }
                 findViewById<View>(R.id.loading).visibility = View.GONE
-                r.onSuccess { show(it, connected) }
+                r.onSuccess { show(it, check.vpns.isNotEmpty()) }
                 r.onFailure { showError() }
             }
-        }
+        })
+    }
+
+    /**
+     * Restarts the delay on every call, so a reconnect that loses one network and gains another
+     * leads to a single comparison. Safe to call from any thread.
+     */
+    private fun scheduleRecheck() {
+        handler.removeCallbacks(recheck)
+        handler.postDelayed(recheck, SETTLE_MS)
+    }
+
+    private fun recheckIfVpnChanged() {
+        // A late network callback can still post after onStop, when io may be shut down.
+        if (isDestroyed) return
+        val check = latest ?: return
+        if (vpnNetworks() == check.vpns) return
+        // Does nothing if the check has already finished.
+        check.work?.cancel(true)
+        running = false
+        run()
     }
 
     private fun show(r: LeakCheck.Result, connected: Boolean) {
@@ -155,10 +225,23 @@
         listOf(e.country, e.org).filter { it.isNotBlank() }.joinToString(" · ")
 
     /**
-     * True if any network reports VPN transport. An exception from the system service gives false.
-     */
-    private fun vpnUp(): Boolean = runCatching {
+     * All networks that report VPN transport, empty without a VPN. An exception from the system
+     * service gives an empty set.
+     */
+    private fun vpnNetworks(): Set<Network> = runCatching {
         val cm = getSystemService(ConnectivityManager::class.java)
-        cm.allNetworks.any { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true }
-    }.getOrDefault(false)
+        cm.allNetworks.filter { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true }.toSet()
+    }.getOrDefault(emptySet())
+
+    /**
+     * One run of LeakCheck, with the VPN networks that were up when it started.
+     */
+    private class Check(val vpns: Set<Network>) {
+        var work: Future<*>? = null
+    }
+
+    private companion object {
+        /** How long the VPN has to stay quiet before it is compared with the latest check. */
+        const val SETTLE_MS = 1500L
+    }
 }
